When a document is rendered and the previous state was not DocumentReady, its title is always the literal "Document", whatever file was opened. Several files opened this way cannot be told apart by title. In that case the title should come from the document's own file name, without a Markdown extension. "Document" should remain only when the path yields no name. A title already carried by a DocumentReady state must be kept as it is.

The title passed to `DocumentReady` is `(currentState as? DocumentReady)?.title ?: "Document"`. The safe cast gives null for every state other than `DocumentReady`, so the first successful load of a file ends with the constant. The same happens whenever the state passes through something else before `load` publishes its result. The class already has a better source at that point: `documentPath`, which it hands to `HtmlDocumentBuilder` a few lines earlier. The generic title is therefore a gap in the fallback, not missing information.

I only replace the right-hand side of the elvis operator. A previous `DocumentReady` still wins, because its title may have been set from something richer than a file name, and re-rendering after a preference change should not rename the document. Since the elvis operator evaluates its right side only on null, the path is not even looked at in that case. One consequence is that a `DocumentReady` already titled "Document" keeps that title, which I accept, because the loader cannot know whether it was chosen on purpose.

Two other sources suggest themselves. The first heading in the rendered HTML would often read better, but finding it means matching tags and unescaping entities in a finished page, which is fragile. The other is `uri`, but for content URIs the last segment is often a provider id, and a title such as "1234" is worse than "Document". The path is the plain choice. It still has to be checked that callers pass a real file path as `documentPath`; the name suggests that they do.

The name is whatever follows the last slash, after trailing slashes are dropped. With `documentPath` equal to "/storage/notes/Shopping list.md" and no earlier `DocumentReady`, the present line gives "Document" and the new one gives "Shopping list". With "/docs/report.2024" the present title is again "Document", while the new one is "report.2024", because "2024" is not a Markdown extension. I strip only known Markdown extensions for exactly that reason: cutting at any last dot would damage names where the dot belongs to the name.

A few edge cases shape the helper. The extension comparison ignores case, so "README.MD" becomes "README". Only the last extension goes, so "notes.v2.md" becomes "notes.v2". A file called just ".md" would leave an empty stem, so its full name is kept. An empty path, or one made only of slashes, has no name and still yields "Document". These are plain string operations that do not throw on such input, so they give the surrounding `catch` no new reason to call `reloadDocument`.

The TOC flag keeps its own fallback of false, since a file name says nothing about headings. The comment at the top of the file and the one above `title` both describe the fallback, so they have to follow the new behaviour. A test should pin down that an existing `DocumentReady` title survives, that another state yields the stripped file name, that an unknown extension stays, and that an empty path still gives "Document".

@@ -2,8 +2,9 @@
  * Rebuilds a document's HTML from saved preferences and publishes it as DocumentReady. GFM is
  * always enabled, and the view model's own theme overrides the theme manager's current one. The
  * HTML is built on the IO dispatcher. Title and TOC flag are kept from the previous state only
- * when it was DocumentReady. Any exception, including a failed cast of markdownRenderer, ends in
- * reloadDocument instead of a new state.
+ * when it was DocumentReady; otherwise the title comes from the file name in the document path.
+ * Any exception, including a failed cast of markdownRenderer, ends in reloadDocument instead of a
+ * new state.
  */
 package app.ui.tasks
 
@@ -46,12 +47,31 @@
         val builder = app.cloud.HtmlDocumentBuilder(viewModel.markdownRenderer as app.cloud.AssetReader, documentPath, options)
         val html = withContext(Dispatchers.IO) { builder.build() }
         val currentState = viewModel.statusState.value
-        // Any state other than DocumentReady gives the title "Document" and hasToc false.
-        val title = (currentState as? DocumentReady)?.title ?: "Document"
+        // Any state other than DocumentReady gives a title based on the file name and hasToc false.
+        val title = (currentState as? DocumentReady)?.title ?: titleFromPath()
         val hasToc = (currentState as? DocumentReady)?.hasToc ?: false
         val showTocDefault = prefs.showTocDefault
         viewModel.statusState.value = DocumentReady(html, title, hasToc, showTocDefault, true)
     } catch (e: Exception) {
         viewModel.reloadDocument()
     }
+
+    /**
+     * Returns the file name in [documentPath] without its Markdown extension.
+     * Other extensions are kept; a path without a file name gives [DEFAULT_TITLE].
+     */
+    private fun titleFromPath(): String {
+        val fileName = documentPath.trimEnd('/').substringAfterLast('/')
+        if (fileName.isBlank()) return DEFAULT_TITLE
+        val stem = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.', "")
+        val isMarkdown = MARKDOWN_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        // A file named only ".md" has no stem, so its full name is used.
+        return if (isMarkdown && stem.isNotBlank()) stem else fileName
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Document"
+        val MARKDOWN_EXTENSIONS = listOf("md", "markdown", "mdown", "mkd")
+    }
 }
